The channel-list reader loses or garbles channel updates in three situations. A content tag with a missing or non-numeric key throws out of the parse, so every channel already read for the open menu is thrown away. A key that appears twice before a menu closes is rebuilt from the stored entry each time, so the earlier tag's attributes can be lost. Content after the last closing menu tag is never stored. A bad entry should only skip itself, repeated keys should combine, and trailing content should be stored when the document ends normally.

The parser walks the response one event at a time. On each content start tag it reads the key attribute, turns it into an int with Integer.parseInt, builds a Channel from a copy of the store's entry or from scratch, and lays the present attributes over it. If the result differs from the stored entry it is appended to a local Vector. When a closing menu tag arrives, the whole Vector goes to store.addAll and a fresh Vector takes its place. The loop ends when next returns 1, the end of the document, and nothing runs after it.

The first weakness is the key. The comment above the parseInt call already admits that a missing or non-numeric key raises NumberFormatException, which neither the XmlPullParserException nor the IOException handler catches. So one bad content tag aborts the whole method. Every channel buffered for the current menu is lost with it, along with everything later in the document, including any later menus that were well formed. An unchecked exception also reaches callers that only expect ParserException from parseElement.

The second weakness is repeated keys inside one menu. Each content tag starts from store.get(id), never from what the same response has already said about that key. Take a store entry for key 5 with name "Old" and icon "x", and a menu holding content key="5" name="A" followed by content key="5" icon="i". Today the buffer gets two channels: one with name A and icon x, and one with name Old and icon i. How addAll treats two entries with the same id still has to be checked, but most likely the later one wins. The stored result would then be name Old and icon i, and the name change is silently undone.

The third weakness is the trailing content. The comment at the menu end tag says content after the last closing menu tag stays in the buffer and is never stored. A response that lists content outside a menu, or after its last menu, gets its channels parsed, compared and buffered, and then dropped. Nothing marks that as intended. It looks like the loop simply has no step after the end of the document.

For the key, I want a small static helper that returns an Integer, or null when the attribute is absent or not a number. The content branch then breaks out of the switch for a null key, so the loop moves on to the next event. I prefer this to wrapping the whole loop in a NumberFormatException catch. A catch there would still end the parse at the first bad entry. Skipping only the offending tag keeps every valid channel around it. I keep the plain parseInt semantics, with no trimming or other leniency, so every key that parses today gives the same id.

For repeated keys, the buffer needs to know which channel it already holds for each id. I add a Hashtable from Integer key to the buffered Channel next to the Vector, in the same raw collection style the file already uses. The base of a new channel is then chosen in three steps: a copy of the pending channel for that key, else a copy of the stored entry, else a new Channel(id). Attributes on the second tag are laid over the first tag's result. In the example above, the single buffered channel becomes name A, icon i.

Buffering also needs care, so it moves into a second helper that takes the buffer, the pending table, the channel and the stored entry. The stored entry is passed as an Object, because the existing code only ever hands it to equals. If a channel for the same key is already buffered, the helper finds it by identity, not by equals, so two distinct but equal channels cannot be confused. The new channel replaces it at the same position, which keeps the order in which keys first appeared. If the merged channel now equals the stored entry again, for example when a second tag reverts the first, the earlier entry is removed and nothing is buffered for that key. That matches the existing rule that unchanged channels cause no store write. If no earlier entry exists and the channel differs from the store, it is appended as before.

The pending table must follow the buffer's life. At the closing menu tag the code replaces the Vector with a new one instead of clearing it, probably because the store may keep the Vector it was given, so I keep that and replace the Hashtable the same way. After the tag, store.get already returns the committed values, so a key repeated in the next menu correctly starts from the store again.

For the trailing content, the step after the do-while loop passes the buffer to store.addAll if it is not empty. The empty check avoids a store call for the common case where the document ends right after a closing menu tag. At the menu tag itself I leave the unconditional addAll alone, so that path behaves exactly as now. This step only runs when the loop finishes normally. An error or response tag still throws its ParserException first. A parser or IO failure still lands in the existing catches. In both cases content read so far outside a finished menu stays unstored, which is the conservative choice for a response that was cut off or reported an error.

A second example covers the remaining cases. Take a document with an ECDSTV root, a menu holding content key="abc" followed by content key="3" name="B", the closing menu tag, then content key="7" name="C". Today parsing stops at "abc" with a NumberFormatException, and neither channel 3 nor channel 7 is stored. With the change, "abc" is skipped, channel 3 is stored at the closing menu tag, and channel 7 is stored when the document ends.

Several comments have to follow. The file header says each content tag yields a channel copied from the store entry, and that buffered channels wait only for a closing menu tag. Both now need to mention the pending copy, the skipped tags, the one-entry-per-key buffer and the end of the document. The NumberFormatException comment above the key lookup becomes false and is rewritten. The comment on buffering gains the replacement rule. The comment at the menu end tag no longer claims trailing content is never stored. The rtsp, ECDSTV, error and empty branches are untouched, and so is the flag handling with its exact lowercase "true" comparison.

Callers will notice two things. parseElement no longer lets NumberFormatException escape for a bad key. Content outside a finished menu now reaches the store on a normal end of document. Callers build a fresh ChannelParser and hand it the response text, and none of them should rely on the old exception or on trailing content being dropped. The ParserException thrown for error and response tags, and its showErrorPage behaviour, stay exactly as they are.

Tests should pin down several cases. A non-numeric key and a missing key are each skipped while neighbouring channels are still stored. Two tags with the same key in one menu produce one stored channel with both tags' attributes. A second tag that restores the stored values leaves no store write for that key. The same key in two separate menus starts from the stored values in the second menu. Content after the last closing menu tag is stored at the end of the document. Content before an error tag is not stored, and the error still surfaces as the existing ParserException.

@@ -1,14 +1,17 @@
 /*
  * Reads a channel-list XML response from the parser's current event to the end of the document,
- * updating shared configuration. Each content start tag yields a Channel: a copy of the item
- * store's entry for its numeric key, or a new one. Any attributes present are laid over it, and
- * changed channels wait in a local buffer until a closing menu tag adds them to the store. An rtsp
+ * updating shared configuration. Each content start tag with a numeric key yields a Channel: a
+ * copy of the channel already pending for that key, else of the item store's entry, else a new
+ * one; a tag without a usable key is skipped. Any attributes present are laid over it, and
+ * changed channels wait in a local buffer, one per key, until a closing menu tag or the end of
+ * the document adds them to the store. An rtsp
  * tag sets the session URI. An error or response tag flags the session and aborts with an
  * exception whose showErrorPage fetches an error resource.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,10 @@
 
 			Vector buffer = new Vector();
 
+			// the buffered channel for each key, so a repeated key extends it instead of a copy
+			// of the stored entry
+			Hashtable pending = new Hashtable();
+
 			do {
 				String name = parser.getName();
 
@@ -34,15 +41,24 @@
 						if (name.equals("content")) {
 							String key = parser.getAttributeValue(null, "key");
 
-							// A missing or non-numeric key makes parseInt throw
-							// NumberFormatException, which neither catch below handles, so it
-							// leaves this method.
-							int id = Integer.parseInt(key);
+							// A missing or non-numeric key skips this tag only; channels already
+							// buffered and the rest of the document still apply.
+							final Integer parsed = parseKey(key);
+
+							if (parsed == null) {
+								break;
+							}
+
+							int id = parsed.intValue();
 
 							final Channel channel;
-
-							// start from the stored channel when one with this key already exists
-							if (store.containsKey(id)) {
+							final Channel previous = (Channel) pending.get(parsed);
+
+							// start from the channel already buffered for this key, then from the
+							// stored channel when one with this key already exists
+							if (previous != null) {
+								channel = new Channel(previous);
+							} else if (store.containsKey(id)) {
 								channel = new Channel(store.get(id));
 							} else {
 								channel = new Channel(id);
@@ -90,10 +106,9 @@
 								channel.setRestricted(value.equals("true"));
 
 							// Channels equal to the stored entry are not buffered, so unchanged
-							// content tags cause no store write.
-							if (! channel.equals(store.get(channel.getId()))) {
-								buffer.addElement(channel);
-							}
+							// content tags cause no store write; a repeated key replaces its
+							// earlier entry in place.
+							bufferChannel(buffer, pending, channel, store.get(channel.getId()));
 						} else if (name.equals("rtsp")) {
 							String value = parser.getAttributeValue(null, "uri");
 
@@ -135,10 +150,11 @@
 					case 3: { // end tag
 						if (name.equals("menu")) {
 							// Content parsed after the last closing menu tag stays in the buffer
-							// and is not stored.
+							// until the end of the document.
 							store.addAll(buffer);
 
 							buffer = new Vector();
+							pending = new Hashtable();
 						}
 
 						break;
@@ -148,10 +164,66 @@
 				tag = parser.next();
 
 			} while (tag != 1); // end of document
+
+			// Content outside any menu is stored once the document ends normally; an error tag
+			// or a parser failure leaves it unstored.
+			if (! buffer.isEmpty()) {
+				store.addAll(buffer);
+			}
 		} catch (XmlPullParserException e) {
 			;
 		} catch (IOException e) {
 			;
 		}
 	}
+
+	/*
+	 * Returns the numeric value of a content key, or null when the key is missing or not a number.
+	 */
+	private static Integer parseKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+
+		try {
+			return new Integer(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Buffers a channel unless it equals the stored entry. A channel already buffered for the same
+	 * key is replaced at its position, or dropped when the merged channel matches the store again.
+	 */
+	private static void bufferChannel(final Vector buffer, final Hashtable pending,
+			final Channel channel, final Object stored) {
+		final Integer key = new Integer(channel.getId());
+		final Object previous = pending.remove(key);
+
+		int index = -1;
+
+		if (previous != null) {
+			for (int i = 0; i < buffer.size(); i++) {
+				if (buffer.elementAt(i) == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (channel.equals(stored)) {
+			if (index >= 0) {
+				buffer.removeElementAt(index);
+			}
+		} else {
+			if (index >= 0) {
+				buffer.setElementAt(channel, index);
+			} else {
+				buffer.addElement(channel);
+			}
+
+			pending.put(key, channel);
+		}
+	}
 }
